Connection alerts are split across three stores under one key, and when they disagree the storage layer says nothing. A partially stored alert makes loadAlert return null with no hint of which part is missing. A failure to parse the stored request parameters or alert string surfaces without the key involved. Storing without a list item silently leaves stale parameters in place. Removal leaves no trace of what was cleared. I want this class to report these situations, with the key, through standard logging. Diagnostics must not change any result, exception or stored data.

This class keeps each alert in three places keyed by the connection's note: the `connections` entry store, the `alerts` preference store holding the joined flag string, and `requestParams` holding the serialized list item. The design only works while those three stay in step. The code has no way to tell anyone when they do not. Nothing in it logs, and it imports no logging facility.

The clearest gap is in `loadAlert`. It loads the entry and the alert string, and if either is null it returns null. A missing alert and a half-written one look identical from outside. Say the connection entry exists for key "X" but `alerts.getString("X")` returns null. Today the result is simply null. After the change the result is still null, but a WARNING "Connection entry stored without alert string for key X" is written. The mirror case is an alert string without an entry, and it gets its own warning. The ordinary case, where neither exists, is expected whenever a caller probes for an alert. So that case only goes out at FINE and does not flood the log.

The next weak spot is the rebuilding itself. `ConnectionListItem.deserialize` parses whatever string `requestParams` holds, and the `ConnectionAlert` constructor receives the raw `strAlert` with its eighteen `#=#`-separated values. If either throws, the exception carries no idea of which key's data was bad. I wrap each call in a try that catches `RuntimeException`, logs it at WARNING with the key, and rethrows the same object. For the constructor the log also carries the stored string. Callers see exactly the exception they see today, so nothing downstream changes. I pull the `requestParams.getString(key)` read into a local so I can log at FINE when no parameters exist. A null there is legitimate, because `storeAlert` skips the write without a list item. The local is passed to `deserialize` unchanged.

I considered catching and returning null instead of rethrowing, since the method already returns null for broken state. That would change behaviour for callers and is not what a diagnostics change should do. Logging and rethrowing keeps the contract intact.

In `storeAlert` the null-connection guard throws `IllegalArgumentException`. I log a warning just before it so the rejection is visible where exceptions get swallowed higher up. The message of the exception stays the same. Then I check `alerts.contains(key)` before writing and log at FINE when an existing alert under that key is about to be replaced. The class comment already warns that two connections sharing a note overwrite each other. Overwriting is also the normal path when one alert is updated, so this cannot be a warning. At FINE it at least leaves a trail.

The more useful warning in `storeAlert` is at the end. When `alert.listItem` is null, nothing is written to `requestParams`, and any value stored earlier stays. A later `loadAlert` would then deserialize parameters that belong to an older version of the alert. I add an else branch that checks `requestParams.contains(key)` and warns that earlier request parameters remain. `contains` is the same call the class already makes on `alerts`, a store of the same type, so it needs no new API. The comment above that block gains a clause saying the case is logged. After `alerts.putString` I also log at FINE that the alert was stored, with `values.length`. That number is eighteen today and makes format mismatches easier to spot.

For `removeAlert` I want to know which keys were cleared and whether anything was there. That needs reads before the removes, and I do not want extra store traffic on every removal. So the check first asks `LOG.isLoggable(Level.FINE)` and only then calls `alerts.contains`. When FINE is off, the method does exactly the same six removes as before. The reconstruction key may well be null or equal to the note. I guard both `contains` calls with a null check, because I do not know how the store treats a null key for reads. The removes themselves keep their current arguments and order.

I use `java.util.logging` because it is in the standard library and the file uses no other logger. The logger is a private static final field named after the class. It therefore does not touch the public `instance` field that `ReminderManager` sets and that test setup resets to null. Two imports, `Level` and `Logger`, are needed.

Edge cases, then. With a null key `loadAlert` still returns null straight away, now with one FINE line. With a null note `hasAlert` behaves as before, since I leave it untouched. In `storeAlert` the new `contains` calls can receive a null note. `hasAlert` already passes the note to `alerts.contains` unchecked, so that is no new exposure. Default `java.util.logging` configuration prints INFO and above. FINE lines stay silent unless someone raises the level, and the warnings only appear in states that are already inconsistent.

A second example is `storeAlert` for a connection with note "N" and a null list item, where `requestParams` still holds parameters from an earlier store. Today the two writes happen and nothing is said. After the change the connection entry and alert string are written exactly as before. One WARNING "Alert for key N stored without list item; earlier request parameters remain in place" goes out, plus the FINE "Stored alert" line. The stored data is byte for byte what it is today.

Tests should pin down that return values and exceptions are unchanged. Two more cases matter: a half-stored alert yields null plus a warning record, and a malformed parameter string rethrows the original exception after a warning that names the key. A handler attached to the class's logger can capture the records. Another test should check that `removeAlert` with FINE disabled makes no `contains` calls on the stores. A counting store or a spy would show that.

Nothing in the persisted format changes: the separator, the value order and the keys are untouched. Data written before and after this change is interchangeable. The only visible difference for callers is log output.

@@ -15,10 +15,15 @@
 import app.storage.PreferenceStore;
 import app.storage.StorageFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Storage Layer for connection alerts
  */
 public class ConnectionAlertStorage {
+
+    private static final Logger LOG = Logger.getLogger(ConnectionAlertStorage.class.getName());
 
     public static ConnectionAlertStorage instance;
 
@@ -50,20 +55,45 @@
     /**
      * Returns null for a null key and whenever the connection entry or the alert string is
      * missing; the stored list item is read back as a ConnectionRequest and handed on with them.
+     * A half-stored alert is logged as a warning, and failures while rebuilding are logged with
+     * the key before the exception is passed on unchanged.
      */
     public final ConnectionAlert loadAlert(String key) {
         if (key == null) {
+            LOG.fine("loadAlert called without a key");
             return null;
         }
         EntryStore.StoredEntry connection = this.connections.load(key);
         String strAlert = alerts.getString(key);
         if (connection == null || strAlert == null) {
+            if (connection == null && strAlert == null) {
+                LOG.fine("No alert stored for key " + key);
+            } else if (connection == null) {
+                LOG.warning("Alert string stored without connection entry for key " + key);
+            } else {
+                LOG.warning("Connection entry stored without alert string for key " + key);
+            }
             return null;
         }
 
-        ConnectionRequest tmpParams = ConnectionListItem.deserialize(ConnectionRequest.class, requestParams.getString(key));
+        String serializedParams = requestParams.getString(key);
+        if (serializedParams == null) {
+            LOG.fine("No request parameters stored for key " + key);
+        }
+        ConnectionRequest tmpParams;
+        try {
+            tmpParams = ConnectionListItem.deserialize(ConnectionRequest.class, serializedParams);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not deserialize request parameters for key " + key, e);
+            throw e;
+        }
 
-        return new ConnectionAlert(connection.connection, tmpParams, strAlert);
+        try {
+            return new ConnectionAlert(connection.connection, tmpParams, strAlert);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not rebuild alert for key " + key + " from " + strAlert, e);
+            throw e;
+        }
     }
 
     /**
@@ -73,16 +103,26 @@
      */
     public void removeAlert(Connection connection) {
         String key = connection.getNote();
+        String keyNext = connection.getReconstructionKey();
+        // Only look up what is stored when the removal is going to be logged.
+        boolean logRemoval = LOG.isLoggable(Level.FINE);
+        boolean hadAlert = logRemoval && key != null && alerts.contains(key);
+        boolean hadAlertNext = logRemoval && keyNext != null && alerts.contains(keyNext);
+
         this.connections.remove(key);
         alerts.remove(key);
         requestParams.remove(key);
 
         // The same three stores are also cleared under the reconstruction key, so entries saved
         // under that key go as well.
-        String keyNext = connection.getReconstructionKey();
         this.connections.remove(keyNext);
         alerts.remove(keyNext);
         requestParams.remove(keyNext);
+
+        if (logRemoval) {
+            LOG.fine("Removed alert under note key " + key + " (stored: " + hadAlert
+                    + ") and reconstruction key " + keyNext + " (stored: " + hadAlertNext + ")");
+        }
     }
 
     /**
@@ -91,10 +131,14 @@
      */
     public void storeAlert(ConnectionAlert alert) {
         if (alert.connection == null) {
+            LOG.warning("Refusing to store alert without connection");
             throw new IllegalArgumentException("Connection in ConnectionAlert must not be null");
         }
 
         String key = alert.connection.getNote();
+        if (alerts.contains(key)) {
+            LOG.fine("Overwriting alert stored under key " + key);
+        }
         connections.save(new EntryStore.StoredEntry(key, alert.connection, null, alert.listItem));
 
         String[] values = {
@@ -128,11 +172,15 @@
             val = val + value;
         }
         alerts.putString(key, val);
+        LOG.fine("Stored alert for key " + key + " with " + values.length + " values");
 
         // Without a list item no request parameters are written, and any stored earlier under this
-        // key stay in place.
+        // key stay in place; that case is logged as a warning.
         if (alert.listItem != null) {
             requestParams.putString(key, alert.listItem.serialize());
+        } else if (requestParams.contains(key)) {
+            LOG.warning("Alert for key " + key
+                    + " stored without list item; earlier request parameters remain in place");
         }
     }
 }
